The header photo/video carousel on the user profile page turns pages on its own at the wrong times. The five-second timer keeps running while the page is in the background, for example while the video screen from the play button is open. It can move the page while the user is still dragging it. It keeps rescheduling forever when the profile has only one header item, where there is nothing to page to. The carousel should advance only while the page is in the foreground, there is more than one page and nobody is touching it. Manual swiping and the play button must keep working as they do now.

Today the automatic paging rests on a single handler message with what equal to 1. showResources queues the first one 5000 ms after the adapter is set. From then on handleMessage clears any pending copies, bumps currentPage modulo the adapter count, calls setCurrentItem with smooth scrolling and queues itself again. onPageSelected also clears and requeues the message, so a manual swipe resets the countdown. The only place that ever stops this loop is onDestroy, through removeCallbacksAndMessages.

That gives three real weaknesses. The first is that nothing stops the loop in onPause. Tapping the video play button starts VideoViewActivity on top of this page. Pressing home also leaves the activity stopped but alive. Either way the handler keeps firing every five seconds and keeps calling setCurrentItem on a pager nobody can see. Each page change probably also makes the adapter create and destroy neighbouring pages, which can start image requests. When the user comes back, the header is on some arbitrary page instead of the one they left, and the countdown is already part way through.

The second weakness is that onPageScrollStateChanged is empty, so the timer knows nothing about touches. Say the user starts dragging page 0 at 4.9 seconds into the countdown. At 5.0 seconds handleMessage runs, sets currentPage to 1 and calls setCurrentItem(1, true) while the finger is still down. The pager then starts a programmatic scroll in the middle of the user's gesture. onPageSelected only restarts the countdown once a page is actually selected, and that is too late to protect the drag.

The third weakness is the single-item case. The current comment says that with count 0 nothing moves but the timer is still queued again. The same endless rescheduling happens with count 1: currentPage becomes (0 + 1) % 1 = 0, setCurrentItem(0, true) is a no-op, and the message is queued again every five seconds for the life of the activity. It does no visible harm, but it is a pointless wakeup loop.

All three come down to one missing notion: whether the carousel is allowed to advance right now. I want that condition in one place rather than scattered across the handler, the listener and the lifecycle methods. So I introduce a small predicate that is true only when the activity is resumed, no drag is in progress, an adapter exists and it has more than one page. Around it go two helpers. The start helper always clears pending what==1 messages and then queues a new one only if the predicate holds. The stop helper just clears them. Every place that currently calls removeMessages(1) followed by sendEmptyMessageDelayed(1, 5000) uses the start helper instead. That keeps the "at most one advance queued" property the handler comment already relies on.

For the foreground state I keep my own boolean, set to true in onResume and false in onPause. I don't lean on a framework query for whether the activity is resumed, because the plain Activity API this support-library code targets does not reliably offer one. onPause clears the flag and calls the stop helper, next to the audio stop that is already there. onResume sets the flag and calls the start helper. Before the profile has loaded, pagerAdapter is still null, so the start helper queues nothing and the first onResume after onCreate is harmless.

For dragging I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE clears the flag and starts the timer. I leave SCROLL_STATE_SETTLING alone on purpose. After the finger lifts, the pager settles, and during that settle onPageSelected may fire. Because dragging is still true at that point, the start helper it calls only clears the message. The countdown then starts fresh when the pager reaches idle. This also covers a drag that snaps back to the same page, where onPageSelected never fires at all. There, the idle transition is the only signal that restarts the timer.

handleMessage becomes stricter. After clearing pending messages, it returns without moving or requeuing if the predicate is false. For example, a message could have been queued before onPause raced with it. For one page it now also stops for good instead of spinning. When it does advance, it computes the next page the same way as today, calls setCurrentItem, and then calls the start helper. setCurrentItem fires onPageSelected synchronously, and that also calls the start helper. The second call simply replaces the first message, so only one advance is ever pending. A programmatic smooth scroll also passes through settling and idle, and the idle callback requeues the message once more. The effect is that the next five seconds are counted from when the animation finishes, which is what a user would expect anyway.

I considered stopping the timer inside the play button's click listeners instead of in onPause. But that would miss home presses, incoming calls and any other way the page leaves the foreground. It would also duplicate logic in the two places that set up the play button. onPause covers every case at once, and it is already where this activity stops background work such as the audio player. I also considered pausing the carousel during audio playback. Audio does not take the activity out of the foreground or cover the header, though, so I leave that behaviour alone.

Let me trace two examples. A profile with three photos loads while the page is visible. The adapter count is 3, so the predicate holds and the first advance is queued exactly as before. Pages go 0, 1, 2, 0 at five-second intervals, and a manual swipe still resets the interval. Now the user taps play on a video page. VideoViewActivity comes up, onPause clears the message, and the header stays where it was. On return, onResume queues a fresh five-second advance from that same page. Today the header would have kept cycling the whole time. Second example: a profile with a single photo. Today showResources queues a message that fires every five seconds forever. With the change, the predicate is false because the count is 1, so nothing is queued at all. Swipes on a single page end in idle, and that queues nothing either.

A response that arrives while the activity is paused still builds the adapter and indicator and selects page 0. It just does not start the timer, and onResume starts it later. An empty or null resource list still leaves the pager untouched, as the showResources comment says, because that early check is unchanged. onDestroy keeps its removeCallbacksAndMessages call, which remains correct as a final cleanup. The result codes, the start methods and the request code are not involved, so the fragment that opens this page and reads resultCancel and resultFollowed sees no difference.

I update the comments that the change makes false. The handler comment no longer claims the timer is requeued when nothing moves. The onPageSelected comment now explains that during a drag it only clears the timer. The two new fields each get a short doc comment in the file's style. The currentPage comment still holds, because showResources, onPageSelected and the handler remain the only writers.

A test should pin down that after onPause no message with what 1 is pending on the page handler. After onResume with three resources, exactly one should be pending. With a single resource, none is ever queued. Moving the listener to SCROLL_STATE_DRAGGING should clear the pending message, and moving back to SCROLL_STATE_IDLE should queue exactly one again. A test should also check that a handler message delivered while paused does not change the current item.

@@ -106,6 +106,16 @@
      */
     private int currentPage;
     /**
+     * True between onResume and onPause; the header only turns pages on its own while the page is
+     * in the foreground.
+     */
+    private boolean resumed;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again, so the timer does not move
+     * the page while the user is dragging it.
+     */
+    private boolean dragging;
+    /**
      * Profile to load; 0 when the intent carries no "UserId" extra.
      */
     private int userId;
@@ -149,20 +159,22 @@
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Clearing pending what==1 messages first keeps one advance queued. setCurrentItem
-            // below fires onPageSelected, which queues its own delayed message before this method
-            // queues another, and whichever fires first removes the other.
+            // Clearing pending what==1 messages first keeps at most one advance queued.
             removeMessages(1);
             if (msg.what == 1) {
+                if (!canAutoPage()) {
+                    // Paused, dragging or fewer than two pages: nothing moves and nothing is
+                    // queued again; startAutoPaging restarts the timer once this no longer holds.
+                    return;
+                }
                 int count = pagerAdapter.getCount();
-                if (count > 0) {
-                    currentPage++;
-                    // Wraps back to the first page: with 3 pages, page 2 becomes 3 % 3 = 0. With
-                    // count 0 nothing moves, but the timer is still queued again.
-                    currentPage = currentPage % count;
-                    viewPager.setCurrentItem(currentPage, true);
-                }
-                sendEmptyMessageDelayed(1, 5000);
+                currentPage++;
+                // Wraps back to the first page: with 3 pages, page 2 becomes 3 % 3 = 0.
+                currentPage = currentPage % count;
+                // setCurrentItem fires onPageSelected, which restarts the countdown itself;
+                // startAutoPaging below replaces that message, so one advance stays queued.
+                viewPager.setCurrentItem(currentPage, true);
+                startAutoPaging();
             }
         }
     };
@@ -174,6 +186,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A drag holds the timer; the return to idle, after a new page or a snap back to the
+            // same one, starts a full interval again.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopAutoPaging();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                startAutoPaging();
+            }
         }
 
         @Override
@@ -215,10 +236,10 @@
                 videoPlayButton.setVisibility(View.GONE);
             }
 
-            // Restarts the 5 second countdown, so a swipe gets a full interval before the next
-            // automatic advance.
-            pageHandler.removeMessages(1);
-            pageHandler.sendEmptyMessageDelayed(1, 5000);
+            // Restarts the 5 second countdown, so a page gets a full interval before the next
+            // automatic advance. While a drag is in progress this only clears the timer, and the
+            // return to idle starts it again.
+            startAutoPaging();
         }
     };
 
@@ -262,8 +283,35 @@
                 videoPlayButton.setVisibility(View.GONE);
             }
             // 开始自动翻页
+            // Queues nothing while paused or with a single page; onResume starts it later.
+            startAutoPaging();
+        }
+    }
+
+    /**
+     * Whether the header may turn a page on its own right now: the page is in the foreground, no
+     * drag is in progress and there are at least two pages to move between.
+     */
+    private boolean canAutoPage() {
+        return resumed && !dragging && pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the 5 second countdown to the next automatic page, or only clears it when
+     * canAutoPage does not hold. At most one advance is ever queued.
+     */
+    private void startAutoPaging() {
+        pageHandler.removeMessages(1);
+        if (canAutoPage()) {
             pageHandler.sendEmptyMessageDelayed(1, 5000);
         }
+    }
+
+    /**
+     * Drops the queued automatic page, if any.
+     */
+    private void stopAutoPaging() {
+        pageHandler.removeMessages(1);
     }
 
     /*
@@ -685,6 +733,11 @@
 
         Analytics.getInstance().onPause(this, "ExchangeUserInfo Screen");
 
+        // The header keeps its page while the activity is in the background, for example under
+        // the video screen, and continues from there in onResume.
+        resumed = false;
+        stopAutoPaging();
+
         // Stopping here keeps audio from playing while the page is not in the foreground.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
@@ -695,6 +748,9 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onResume(this, "ExchangeUserInfo Screen");
+        resumed = true;
+        // Before the profile has loaded there is no adapter yet and nothing is queued.
+        startAutoPaging();
     }
 
     @Override
